Tapping a home section's banner or its "see all" link should report the id of the section that row is currently showing, and the banner should show that section's own image. Today the section id is stored in the banner's view tag right after the image load starts. The image loader keeps its own request in that same tag. When rows are recycled during scrolling, an older section's banner load can no longer be cancelled and may land on a different section's row. The ids reported by both section taps must stay exactly as they are.

In `convert`, the banner `ImageView` first has its tag cleared with `setTag(null)`. Then `Glide.with(context).load(...).asBitmap()...into(bannerIv)` is called, and then `bannerIv.setTag(item.getId())` runs. The "see all" text view gets the same id as its tag. Both click handlers read the id back with `(String) view.getTag()` and pass it to `listener.onGoodClick` with `false` and a null url.

The weak point is the banner. A Glide `into(ImageView)` target records its request in the view's tag, unless a separate tag id has been configured, which this code probably does not do. On the next `into` call for the same view, Glide reads that tag to find and clear the previous request. If the tag holds something other than a request, Glide refuses with an exception. The `setTag(null)` before the load exists to avoid that exception, and the comment above it says so indirectly.

The cost of this workaround is real, though. Glide's request is written into the tag during `into`, and the very next line replaces it with the section id. From then on, nothing on the view points at the pending load. Suppose a row shows section "12" and its banner load is still in flight, and the row is then scrolled away and rebound to section "15". At that point `setTag(null)` wipes the id "12", so Glide finds no previous request to clear. It starts the "15" load beside the still-running "12" load. Whichever finishes last is drawn into the banner, so section 15's row can end up showing section 12's picture. The "12" request also stays tracked against a view it no longer belongs to. Tapping works because the tag now says "15", but the image can be wrong.

The fix is to give the tag back to Glide entirely. The click handlers do not need to read the id from the view at all. `item` is already a `final` parameter of `convert`, and the anonymous listeners are created inside the same call. So `item.getId()` inside the handler always refers to the section bound in that pass. The row that was rebound to "15" gets fresh listeners holding the "15" item, which gives the same id the tag gave. `getId()` evidently yields a `String`, because the existing handlers cast the tag back to `String` and pass it straight on. That means the value can go into `onGoodClick` unchanged.

One alternative the code suggests is to keep using tags but call the keyed `setTag(int, Object)` variant on the banner. That needs a resource id to key on, and this file has no such id to hand. It would also keep a second copy of the section id on the view for no gain. Another alternative is to configure a tag id for Glide globally. That changes behaviour for every image in the app, which is well beyond what this adapter is responsible for. Reading from the bound item is simpler and local.

Once the banner no longer carries a tag from this code, `setTag(null)` becomes unnecessary, and it would be harmful. Clearing the tag is exactly what hides the previous request from Glide. So both the clearing and the overwriting go, and with them the comment that describes the dance. In its place goes a short comment explaining why the tag is left alone. The "see all" tag has no other reader in this file once its handler uses the item, so it goes too.

Both section handlers now do the same thing: report `item.getId()`, `false`, the tapped view and `null`. That makes a single `View.OnClickListener` set on both views natural. It is still created once per `convert`, so it closes over the right item for that bind. The `view` argument passed to `onGoodClick` remains the tapped view, the banner or the text, as before.

The product-grid handler is a different case and stays as it is. Its id comes from the child view's tag set by the inner adapter, not from anything set here, and its image comes from `item.getInfo().get(childPosition)`. The interface comment states that the id comes from the tapped view's tag, and for section taps that is no longer true. That comment needs to say that section taps report the bound section's id and that only product taps take the id from the tapped view's tag.

Consider a first bind of section "12". Before the change, the banner tag ends up as "12" and a tap reports "12". After the change, the tag is Glide's request and a tap still reports "12". For the rebind from "12" to "15" with a slow "12" load, the present code can draw 12's image into 15's banner while a tap reports "15". The new code lets Glide clear the "12" request on the second `into`, so only 15's image is drawn, and a tap reports "15".

A test should bind a row to one section, then rebind the same view holder to another. It should then check three things: a banner tap and a "see all" tap both report the second section's id with `isGoodDetails` false and a null url, and the banner's tag after binding is whatever Glide put there rather than a string id.

@@ -2,9 +2,10 @@
  * Renders the home page's product sections. Each HomeBean.GoodBean becomes one row with a banner,
  * a title, a "see all" link and a nested two-column grid of its info entries, which
  * GoodItemAdapter binds. Every tap goes to the single GoodClickListener. The banner and "see all"
- * report the section id with isGoodDetails false and a null url. A grid product reports its own id
- * with isGoodDetails true and its small image URL. setListener must be called before the first
- * tap, because the handlers call the listener without a null check.
+ * report the id of the section bound to the row with isGoodDetails false and a null url; the
+ * banner's view tag is left to Glide. A grid product reports its own id with isGoodDetails true
+ * and its small image URL. setListener must be called before the first tap, because the handlers
+ * call the listener without a null check.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.home;
 
@@ -30,8 +31,9 @@
     private  GoodClickListener listener;
 
     /**
-     * Callback for every tap in a section; the id comes from the tapped view's tag, and url is
-     * non-null only for product taps.
+     * Callback for every tap in a section. Banner and "see all" taps report the bound section's
+     * id; product taps report the id from the tapped view's tag. url is non-null only for
+     * product taps.
      */
     public interface GoodClickListener{
         public void onGoodClick(String id,boolean isGoodDetails,View item,String url);
@@ -55,13 +57,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final HomeBean.GoodBean item, int position) {
         ImageView bannerIv = baseViewHolder.getView(R.id.item_home_good_banner);
-        // The tag is cleared before the Glide load and set to the section id afterwards; both
-        // click handlers below read the id back from this tag.
-        bannerIv.setTag(null);
+        // Glide keeps its pending request in the banner's tag, so the tag is left to Glide: when
+        // the row is recycled the previous section's load is cancelled instead of landing on this
+        // banner. The section id is taken from the bound item in the click handler below.
         Glide.with(context).load(item.getApp_banner()).asBitmap().placeholder(R.mipmap.zwt).error(R.mipmap.zwt).into(bannerIv);
-        bannerIv.setTag(item.getId());
         final TextView seeAllTv = baseViewHolder.getView(R.id.item_home_goof_seeall);
-        seeAllTv.setTag(item.getId());
         baseViewHolder.setText(R.id.item_home_good_title,item.getType_name());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.item_home_good_re);
 
@@ -80,19 +80,16 @@
         itemAdapter.mData.clear();
         itemAdapter.mData.addAll(item.getInfo());
         itemAdapter.notifyDataSetChanged();
-        seeAllTv.setOnClickListener(new View.OnClickListener() {
+        // Created on every bind, so it always reports the section this row currently shows.
+        View.OnClickListener sectionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onGoodClick((String) view.getTag(),false,view,null);
+                listener.onGoodClick(item.getId(),false,view,null);
             }
-        });
+        };
+        seeAllTv.setOnClickListener(sectionClick);
 
-        bannerIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGoodClick((String) view.getTag(),false,view,null);
-            }
-        });
+        bannerIv.setOnClickListener(sectionClick);
 
         itemAdapter.setOnItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
             @Override
